A mistyped index passed to ScopedDefinitionDispatcher silently builds a RepositoryAnswerMessageUseCase, so the mistake only surfaces later as a confusing type error. Resolving a definition with an index outside 0 to 10 should fail with an IllegalArgumentException naming that index. Indices 0 to 10 must build what they build today.

The `when` in `invoke` matches indices 0 to 9 explicitly and leaves everything else to the `else` branch, which is a normal definition for `RepositoryAnswerMessageUseCase`. That one branch therefore does two jobs: it serves the next index in sequence, 10, and it absorbs every wrong value. The callers I know of cast the dispatcher to a typed `Definition`. That cast cannot check what `invoke` really returns, so the wrong object probably gets as far as the code that requests the dependency and fails there, without any mention of the index.

With index 42 today, `invoke` casts its arguments, resolves `MailboxRepository` and `DocumentProcessor` from the scope and returns a `RepositoryAnswerMessageUseCase`. If either dependency is missing, the failure even blames a type that has nothing to do with the mistake. Once `else` throws, the same call gives an `IllegalArgumentException` whose message contains 42 and the valid range. Index 10 gets its own branch with the same constructor call, so its result does not change.

I considered checking the range in the constructor, which would fail sooner. However, the bounds would then be enforced apart from the branches and could drift from them when a definition is added. Throwing from `else` ties the check to the `when` itself; only the range quoted in the message needs updating. `IllegalArgumentException` fits because the bad value is the constructor argument.

For an unknown index the exception comes before the casts, so wrong argument types no longer cause a `ClassCastException` in that case, and the KDoc has to say so. The comments describing the catch-all also need correcting. The known registrations pass 3 and 4 and are unaffected, but it still has to be checked that whoever registers `RepositoryAnswerMessageUseCase` passes exactly 10. A test should pin down that 10 still builds that use case, and that -1 and 11 throw with the index in the message.

@@ -2,8 +2,8 @@
  * Creates objects for dependency definitions in the same way as DefinitionDispatcher5. The index
  * passed at construction picks one branch, and invoke casts its two arguments to a Koin Scope and
  * a ParametersHolder. No branch reads the parameters: each dependency is resolved with scope.get,
- * or the object is built with no arguments. The else branch here is an ordinary definition, so
- * every index outside 0 to 9 builds the same use case.
+ * or the object is built with no arguments. Indices 0 to 10 each have their own branch, and invoke
+ * throws IllegalArgumentException for any other index.
  */
 package de.lorvivex.bitone.apsec.di
 
@@ -21,11 +21,12 @@
 ) : Function2<Any, Any, Any> {
     /**
      * The casts run on each call, so passing anything other than a Scope first or a
-     * ParametersHolder second throws ClassCastException.
+     * ParametersHolder second throws ClassCastException. An unknown [index] throws
+     * IllegalArgumentException before any cast.
      */
     override fun invoke(p1: Any, p2: Any): Any {
-        // Indices 0 to 9 are matched explicitly. Any other value, for example 10, 42 or -1, lands
-        // in the else branch.
+        // Indices 0 to 10 are matched explicitly. Any other value, for example 42 or -1, lands in
+        // the else branch and is rejected.
         return when(index){
             0 -> {
                 val scope = p1 as Scope
@@ -84,12 +85,14 @@
                 // The trailing comma after the single argument is valid Kotlin and has no effect.
                 de.lorvivex.bitone.geco.usecase.vorsorge.LoadHealthCareDetailsPageUseCase(scope.get<de.lorvivex.bitone.geco.usecase.vorsorge.LoadHealthCareDetailsUseCase>(),)
             }
-            else -> {
+            10 -> {
                 val scope = p1 as Scope
                 val params = p2 as ParametersHolder
-                // This branch runs for every index not matched above. A mistyped index therefore
-                // produces this use case instead of failing.
                 de.lorvivex.bitone.mailboxv2.usecase.detailview.RepositoryAnswerMessageUseCase(scope.get<de.lorvivex.bitone.mailboxv2.repository.MailboxRepository>(), scope.get<de.lorvivex.bitone.bitgoapi.common.DocumentProcessor>())
+            }
+            else -> {
+                // A mistyped index fails here instead of producing an unrelated object.
+                throw IllegalArgumentException("ScopedDefinitionDispatcher has no definition for index $index, expected 0 to 10")
 
             }
         }
